Debug mode in the basic-challenge network helper can only pretend that the server succeeded. Sign-up and finish always emit true, and the info and result calls always emit their canned objects. The failure branches in the game manager (a false or null emission) can only be reached against a real server that happens to fail. I want to tell debug mode which result code the server should appear to return, so the failure paths can be tried locally. With no setting, debug mode should behave exactly as it does now, and real network responses must be judged as before.

Today every public method in NetUtil starts with an isDebug check. In that branch gotoBaoming and finishBaseGame return Observable.just(true), getBaseGameInfo returns Observable.just(info) built from the count switch, and getBaseResultInfo returns Observable.just(baseResultInfo) with fixed numbers. None of these branches ever gives false or null. On the real path, each map step turns a BaseResponse into true or false, or into a payload or null, and the deciding test is always resultCode == 2000. So the half of each caller's onNext that handles the false or null case has no local way to be reached. The game manager subscribes to all four of these methods, which means its "sign-up failed", "finish rejected" and "no challenge" handling cannot be checked in debug mode.

The cause is that debug mode short-circuits before the success test instead of feeding a code into it. The fix is to give debug mode a result code to pretend with, and to run it through the same success test that real responses use.

I will add a public static int, debugResultCode, next to isDebug. It sits beside the other public statics that a developer already flips by hand, so it is set the same way. Its default is the success code, so nothing changes unless someone changes it. To avoid writing 2000 in four places, I will name the success code RESULT_CODE_SUCCESS and the sign-verify code RESULT_CODE_SIGN_VERIFY_ERROR. Both go in as public static final constants, since isAccountDebug already sets that precedent for public finals.

A private isSuccess(int resultCode) helper will compare against RESULT_CODE_SUCCESS. Every real map step and every debug branch will go through it. Then the meaning of success is written once, and debug and real paths cannot drift apart on it. The real-path behaviour stays identical because isSuccess(response.resultCode) is exactly response.resultCode == 2000. The surrounding null checks on response, and the status == 3 check in getBaseResultInfo, stay where they are.

I considered a plain boolean "debug fail" flag instead. It would be simpler, but the server speaks in codes, and the finish endpoint already treats 4002 as a distinct case. An int lets a developer write the code they actually expect. I also considered building a fake BaseResponse in debug mode and pushing it through the very same Func1 objects, so the map steps run unchanged. That would mean constructing BaseResponse here, which the file never does. I don't want to rely on how that class is constructed, so the debug branches apply isSuccess directly to the pretend code.

For gotoBaoming and finishBaseGame, the debug branch becomes Observable.just(isSuccess(debugResultCode)). With the default of 2000 this is Observable.just(true), the same value as today. With debugResultCode set to 5000 it is Observable.just(false), which is what a real non-2000 response produces through the map.

The finish endpoint has one extra behaviour on the real path. A 4002 response records the base_game_sign_verify_error event to the path_tech stat before falling through to false. I am deliberately not copying that into debug mode. A faked 4002 would send a made-up event to the same stat channel as real signature failures, mixing test noise into data someone may rely on. In debug mode 4002 therefore behaves like any other failure and emits false. I will say so on the field's comment so nobody expects the stat to fire. On the real path I will replace the literal 4002 with the new constant. I will also adjust the comment that explains the recording so it names the constant, with no change in behaviour.

getBaseGameInfo needs a little thought because of count. The canned info is built, count is incremented, and then the observable is created. I will keep count++ unconditional. The counter stands for the sequence of calls, not for server state, so a faked failure on the first call still uses up the "running challenge" slot, and the second call gets the upcoming one. That matches the existing comment that only the very first debug call gets the running challenge. I will add a short note at the return so the interaction is not surprising. The emission becomes isSuccess(debugResultCode) ? info : null. For example, with the default code and count at 0, the call emits the challenge with challengeId 1 and status 2, as it does now. With debugResultCode at 4002 and count at 0, it emits null, and count becomes 1. The next call, still at 4002, also emits null. If the developer then sets the code back to 2000, the following call emits the challenge with challengeId 2.

getBaseResultInfo has a quirk I will not fix here. Its canned result has status 1, while the real path only passes results whose status is 3. If debug mode applied the full real filter, the default debug behaviour would switch from "emits the result" to "emits null", which would break what developers get today. So only the code is faked: isSuccess(debugResultCode) ? baseResultInfo : null. I will leave a comment saying the canned status still bypasses the status filter. The TLog line on the real path also stays untouched, and the debug branch continues not to log.

The isDebug javadoc currently says each method returns Observable.just of a fixed value. That stays true, but it now depends on debugResultCode, so I will reword it to point at the new field. The count javadoc and the per-method javadocs still describe the real path correctly, because the real success test is unchanged. The comment about the timestamp in finishBaseGame is unaffected, since the debug branch still returns before ts is computed.

Because of substring overlap between the gotoBaoming and finishBaseGame map conditions, I will cover the gotoBaoming debug branch and its map condition in one stretch. The finishBaseGame 4002 and 2000 conditions get another. The rest are short, separate spots, and the helper goes at the end of the class. No new imports are needed, since the change uses only ints, a ternary and an existing Observable.just.

Callers see no difference unless they set the new field. The game manager's subscribers still receive Boolean, BaseGameInfo and BaseResultInfo values on the same schedulers, because the real chains are untouched and the debug ones are still Observable.just. The new public names are additions, so nothing elsewhere can break.

A test should pin several things down. First, with isDebug true and debugResultCode left at its default, all four methods emit true, true, the running-then-upcoming infos, and the canned result, as before. Second, with debugResultCode at 5000, they emit false, false, null and null, and count still advances on each info call. Third, 4002 in debug mode emits false from finishBaseGame without recording a stat. Finally, on the real path, responses with code 2000 and with code 4002 map exactly as they did: true for 2000, and false plus the stat for 4002.

@@ -33,10 +33,24 @@
 public class NetUtil {
     public static final boolean isAccountDebug = false;
     /**
-     * When true, each method below returns Observable.just of a fixed value and makes no network
-     * request.
+     * Code the server returns for a successful call.
+     */
+    public static final int RESULT_CODE_SUCCESS = 2000;
+    /**
+     * Code the server returns when the finish signature fails verification.
+     */
+    public static final int RESULT_CODE_SIGN_VERIFY_ERROR = 4002;
+    /**
+     * When true, each method below returns Observable.just of a canned value chosen by
+     * debugResultCode and makes no network request.
      */
     public static boolean isDebug;
+    /**
+     * Result code that debug mode pretends the server returned. RESULT_CODE_SUCCESS (the default)
+     * keeps the canned success values; any other code makes the debug methods emit false or null,
+     * as a failing response would. A faked RESULT_CODE_SIGN_VERIFY_ERROR records no stat.
+     */
+    public static int debugResultCode = RESULT_CODE_SUCCESS;
     /**
      * Counts debug-mode getBaseGameInfo calls; 0 yields the running fake challenge, and any later
      * value yields the upcoming one.
@@ -50,7 +64,7 @@
      */
     public static Observable<Boolean> gotoBaoming(int challenge_id) {
         if (isDebug) {
-            return Observable.just(true);
+            return Observable.just(isSuccess(debugResultCode));
         }
 
         BaseGamePostBody body = new BaseGamePostBody();
@@ -58,7 +72,7 @@
         return NetHandler.createService(BaseGameService.class).baoming(AccountUtil.getAuthToken(), body).map(new Func1<BaseResponse<JSONObject>, Boolean>() {
             @Override
             public Boolean call(BaseResponse<JSONObject> response) {
-                if (response != null && response.resultCode == 2000) {
+                if (response != null && isSuccess(response.resultCode)) {
                     return true;
                 } else {
                     return false;
@@ -74,7 +88,8 @@
      */
     public static Observable<Boolean> finishBaseGame(int challenge_id) {
         if (isDebug) {
-            return Observable.just(true);
+            // A faked sign-verify failure only emits false; no stat is recorded for it.
+            return Observable.just(isSuccess(debugResultCode));
         }
         // Seconds on the server clock, so 12,345,678 ms becomes 12345. The same string goes into
         // both the signature and the request, so the two always agree.
@@ -87,17 +102,17 @@
                 .map(new Func1<BaseResponse<JSONObject>, Boolean>() {
                     @Override
                     public Boolean call(BaseResponse<JSONObject> response) {
-                        // Code 4002 is recorded to the path_tech stat with the server's timestamp
-                        // and the device's millisecond clock, and the response still falls through
-                        // to return false.
-                        if (response != null && response.resultCode == 4002) {
+                        // RESULT_CODE_SIGN_VERIFY_ERROR (4002) is recorded to the path_tech stat
+                        // with the server's timestamp and the device's millisecond clock, and the
+                        // response still falls through to return false.
+                        if (response != null && response.resultCode == RESULT_CODE_SIGN_VERIFY_ERROR) {
                             Map<String, Object> map = new HashMap<>();
                             map.put("event", "base_game_sign_verify_error");
                             map.put("server_time", response.timestamp);
                             map.put("mobile_time", System.currentTimeMillis());
                             StatRecorder.record("path_tech", map);
                         }
-                        if (response != null && response.resultCode == 2000) {
+                        if (response != null && isSuccess(response.resultCode)) {
                             return true;
                         } else {
                             return false;
@@ -137,7 +152,9 @@
             // running challenge.
             count++;
 
-            return Observable.just(info);
+            // A faked failure still advances count, so the next call moves on to the upcoming
+            // challenge just as it would after a successful one.
+            return Observable.just(isSuccess(debugResultCode) ? info : null);
 
         }
         return NetHandler.createService(BaseGameService.class).getBasicChallengeInfo(AccountUtil.getAuthToken())
@@ -145,7 +162,7 @@
                 .map(new Func1<BaseResponse<BaseGameInfo>, BaseGameInfo>() {
                     @Override
                     public BaseGameInfo call(BaseResponse<BaseGameInfo> baseGameInfoBaseResponse) {
-                        if (baseGameInfoBaseResponse != null && baseGameInfoBaseResponse.resultCode == 2000) {
+                        if (baseGameInfoBaseResponse != null && isSuccess(baseGameInfoBaseResponse.resultCode)) {
                             return baseGameInfoBaseResponse.result;
                         } else {
                             return null;
@@ -172,7 +189,9 @@
             baseResultInfo.nextChallengeTs = System.currentTimeMillis();// 下一场比赛时间戳
             baseResultInfo.winCash = 20;// 赢得金额
             baseResultInfo.isWin = true;
-            return Observable.just(baseResultInfo);
+            // Only the code is faked; the canned status of 1 still bypasses the status filter
+            // that real responses go through.
+            return Observable.just(isSuccess(debugResultCode) ? baseResultInfo : null);
         }
         return NetHandler.createService(BaseGameService.class).getBasicChallengeResult(AccountUtil.getAuthToken(), challengeId)
                 .observeOn(AndroidSchedulers.mainThread()).subscribeOn(BackgroundExecutor.postui())
@@ -186,7 +205,7 @@
                                     baseResultInfoBaseResponse.result.status);
                         }
                         if (baseResultInfoBaseResponse != null &&
-                                baseResultInfoBaseResponse.resultCode == 2000 && baseResultInfoBaseResponse.result != null
+                                isSuccess(baseResultInfoBaseResponse.resultCode) && baseResultInfoBaseResponse.result != null
                                 && baseResultInfoBaseResponse.result.status == 3) {
                             return baseResultInfoBaseResponse.result;
                         } else {
@@ -196,4 +215,12 @@
                 });
     }
 
+    /**
+     * True when a result code means the call succeeded; used for real responses and for
+     * debugResultCode alike.
+     */
+    private static boolean isSuccess(int resultCode) {
+        return resultCode == RESULT_CODE_SUCCESS;
+    }
+
 }
